A refresh tells its caller very little. refreshIfNeeded hands back one boolean, and refreshAttributeList hands back nothing. Callers cannot learn which path ran, whether the profile, attributes, home document or next item changed, or which steps failed. Attribute names that fail to load, and home document or next-item failures, reach only the log, so a caller cannot retry or reschedule based on them. Refreshes should report a detailed outcome that callers can read. Existing callers must get exactly the values they get today.

Today the refresh flow squeezes everything it learns into a single boolean. refreshIfNeeded picks between refreshProfile and refreshAttributes. Both can end in fetchHomeDoc, and each of them folds its own news into that one flag. Failures are caught and written to the log at several points. A failure on one attribute name is caught inside the loop in refreshAttributes. A home document failure is caught in fetchHomeDoc and returns at once. A next-item failure is caught separately. After any of these, nothing the caller holds shows that a failure happened. refreshAttributeList is worse off: it is void, so a caller gets no sign that anything was stored, and no sign that any name failed.

The boolean is also not a faithful summary, even before failures come into it. refreshProfile with flag1 false returns the flag passed in even after saveAll has written a changed profile. A caller that passes false gets false for a refresh that did change stored data. The comment there states this on purpose, and RefreshTask feeds the boolean into setUpdated, so I must not disturb it. That rules out quietly redefining the boolean as "anything changed".

So the need is a richer outcome next to the existing return values, not in place of them. I want a small public nested class, RefreshResult, that the private methods fill in as they go. It has flags for which path ran (isFullProfile), whether a changed profile was saved, how many attributes were stored, whether the home document and the next item were saved, and whether either of those two steps failed. It also keeps a list of attribute names that failed, in the order they were tried. Two convenience queries, hasChanges and hasFailures, cover the common questions. The outer class writes the private fields directly, which Java allows for a nested class. Callers get only getters, and the name list is handed out unmodifiable. A caller therefore cannot corrupt the record it receives.

One alternative the code suggests is to turn every private method's boolean into the result object and derive the public boolean from it. That fails on the quirk above. A result-derived boolean would report true for the flag1-false saved profile, where the method returns false today. I could add a special case in refreshIfNeeded to reproduce the old answer, but that would hide the quirk in a second place. So I leave every boolean computation exactly as it is and thread the RefreshResult through as an extra parameter. The record is written beside the existing logic and never feeds back into it. That makes it easy to check that the old return values cannot move.

For refreshIfNeeded, the existing four-argument method keeps its javadoc and becomes a one-line delegate. It passes a fresh RefreshResult to a new five-argument overload that holds the former body. That overload sets fullProfile before it calls refreshProfile. Its javadoc says plainly that its return value matches the four-argument form. It also says the return value can be false while hasChanges is true, in exactly the case of a full profile saved with the last flag false. StartupTask and RefreshTask keep calling the four-argument form and see no difference.

refreshAttributeList can change more freely because it returns nothing today. I make it return a RefreshResult. RefreshTask calls it as a statement, so that line still compiles and behaves as before. An empty array still skips the sequence query and now returns an empty result. I adjust its javadoc to say so.

Where the recording goes matters for the exception paths. In refreshProfile, I set profileChanged right after saveAll and before the terms check. The terms check can throw TermsAndConditionsRequiredException after the profile has been saved. A caller that passed its own result and catches that exception should see that the profile was already written. If checkResponse throws ErrorCodeException, nothing has been saved and profileChanged stays false. I describe the result as filled in step by step, so after an exception it holds the steps done before it.

In refreshAttributes, the attribute count goes up next to the existing flag = true, which runs only for a changed response that passed checkResponse and updateItemByName. The catch block adds the name to the failed list before it logs. A name answered as not-modified is neither counted nor listed as failed, which matches how the loop treats it. The same two additions go into the loop of refreshAttributeList. There the count sits next to the updateItemSequence call, so it equals the number of names that updateItemSequence stored.

In fetchHomeDoc, homeDocChanged is set next to the existing save and flag assignment, and homeDocFailed in the catch that returns early. Because that catch returns before the next-item step, homeDocFailed also means the next item was not tried. I note that on the getter so a caller does not read nextItemFailed false as success. nextItemChanged goes next to mynextitem.save() and nextItemFailed into the second catch. The comments there about logging and returning the earlier flag stay true because the control flow does not change.

Here is an example on the attribute path. Suppose the expired names are "a" and "b". "a" returns changed data and saves, "b" throws, the home document reports unchanged, and the next item refreshes. Today refreshIfNeeded returns true, and the failure of "b" is only in the log. After the change it still returns true. A caller that passed a result also sees fullProfile false, one changed attribute, the failed list holding "b", homeDocChanged false, nextItemChanged true, and both hasChanges and hasFailures true.

For refreshAttributeList, take a stored maximum sequence of 3 and names "x", "y", "z". Say "x" is changed, "y" answers not-modified and "z" throws. Today "x" is stored under 4, "y" uses no number, and "z" is logged, and the caller learns none of this. After the change the storage is identical. The returned result counts one changed attribute and lists "z" as failed. RefreshTask could use that list to retry just the failing names through the same method.

One edge case is reuse: a result passed to two refreshes keeps adding to its counts and list. The javadoc tells callers to pass a new one per refresh rather than resetting it, which keeps the class free of a clear method nobody needs yet. The list uses java.util ArrayList behind Collections.unmodifiableList, so three java.util imports join the import block. Nothing else outside the standard library is needed.

Tests should pin down several things. The four-argument refreshIfNeeded returns the same booleans as before on each path, including false for a saved profile with the last flag false, while the result for that case reports profileChanged. A terms exception leaves profileChanged true in a caller-supplied result. A home document failure sets homeDocFailed and leaves the next-item fields false. Not-modified names appear in neither the count nor the failed list. refreshAttributeList with an empty array returns a result with no changes and no failures.

@@ -25,11 +25,94 @@
 import com.ixvoza.smhs.e.request.AppSettings;
 import com.ixvoza.smhs.e.request.ProfileRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefreshHelper
 {
 
     public RefreshHelper()
     {
+    }
+
+    /**
+     * What one refresh did: which kinds of stored data it changed and which steps failed. The
+     * refresh methods fill it in step by step; callers only read it. Pass a new result for each
+     * refresh, since a reused one adds to what it already holds.
+     */
+    public static class RefreshResult
+    {
+
+        private boolean fullProfile;
+        private boolean profileChanged;
+        private int attributesChanged;
+        private boolean homeDocChanged;
+        private boolean nextItemChanged;
+        private boolean homeDocFailed;
+        private boolean nextItemFailed;
+        private final List<String> failedNames = new ArrayList<String>();
+
+        public RefreshResult()
+        {
+        }
+
+        /** True when the full profile request was made rather than single attribute requests. */
+        public boolean isFullProfile()
+        {
+            return fullProfile;
+        }
+
+        /** True when a changed profile was saved, even if the terms check threw afterwards. */
+        public boolean isProfileChanged()
+        {
+            return profileChanged;
+        }
+
+        /** Number of attribute names whose changed response was stored. */
+        public int getAttributesChanged()
+        {
+            return attributesChanged;
+        }
+
+        public boolean isHomeDocChanged()
+        {
+            return homeDocChanged;
+        }
+
+        public boolean isNextItemChanged()
+        {
+            return nextItemChanged;
+        }
+
+        /** True when the home document failed, which also means the next-item step did not run. */
+        public boolean isHomeDocFailed()
+        {
+            return homeDocFailed;
+        }
+
+        public boolean isNextItemFailed()
+        {
+            return nextItemFailed;
+        }
+
+        /** Attribute names whose request or parsing failed, in the order they were tried. */
+        public List<String> getFailedNames()
+        {
+            return Collections.unmodifiableList(failedNames);
+        }
+
+        /** True when any step stored changed data. */
+        public boolean hasChanges()
+        {
+            return profileChanged || attributesChanged > 0 || homeDocChanged || nextItemChanged;
+        }
+
+        /** True when an attribute, the home document or the next-item step failed. */
+        public boolean hasFailures()
+        {
+            return !failedNames.isEmpty() || homeDocFailed || nextItemFailed;
+        }
     }
 
     /**
@@ -40,17 +123,32 @@
     public static boolean refreshIfNeeded(Context context, AppSettings appsettings, ViewType viewtype, boolean flag)
         throws ErrorCodeException, TermsAndConditionsRequiredException
     {
+        return refreshIfNeeded(context, appsettings, viewtype, flag, new RefreshResult());
+    }
+
+    /**
+     * Same as the four-argument form, and records in result what the refresh changed and what
+     * failed. result is filled in step by step, so after an exception it holds the steps done
+     * before it. The returned value is the same as the four-argument form; it can be false while
+     * result.hasChanges() is true, when a full profile was saved with the last flag false.
+     */
+    public static boolean refreshIfNeeded(Context context, AppSettings appsettings, ViewType viewtype, boolean flag, RefreshResult result)
+        throws ErrorCodeException, TermsAndConditionsRequiredException
+    {
         long l = SettingsStore.getLong(context.getContentResolver(), "profile_expire_time", -1L);
         int i = ContentDatabase.getMaxProfileSequence(context.getContentResolver());
         // A maximum sequence of 0 or less means no profile items are stored yet, so refreshing
         // single attributes is not enough.
         if (System.currentTimeMillis() >= l || i <= 0)
-            return refreshProfile(context, appsettings, viewtype, false, flag);
+        {
+            result.fullProfile = true;
+            return refreshProfile(context, appsettings, viewtype, false, flag, result);
+        }
         else
-            return refreshAttributes(context, appsettings, viewtype, false);
-    }
-
-    private static boolean refreshAttributes(Context context, AppSettings appsettings, ViewType viewtype, boolean flag)
+            return refreshAttributes(context, appsettings, viewtype, false, result);
+    }
+
+    private static boolean refreshAttributes(Context context, AppSettings appsettings, ViewType viewtype, boolean flag, RefreshResult result)
     {
         // Each expired name is requested on its own. A failure for one name is logged and the loop
         // goes on with the next.
@@ -67,10 +165,12 @@
                     profilemapper.checkResponse();
                     profilemapper.updateItemByName(context.getContentResolver());
                     flag = true;
+                    result.attributesChanged++;
                 }
             }
             catch (Exception exception)
             {
+                result.failedNames.add(s);
                 FileLogger.logExceptionWithMessage(exception, "Failed to retrieve attibute [%s]", new Object[] {
                     s
                 });
@@ -79,10 +179,10 @@
 
         // Passing null makes fetchHomeDoc build the home document from stored content. The flag is
         // true here if any attribute was saved.
-        return fetchHomeDoc(context, appsettings, viewtype, flag, null);
-    }
-
-    private static boolean refreshProfile(Context context, AppSettings appsettings, ViewType viewtype, boolean flag, boolean flag1)
+        return fetchHomeDoc(context, appsettings, viewtype, flag, null, result);
+    }
+
+    private static boolean refreshProfile(Context context, AppSettings appsettings, ViewType viewtype, boolean flag, boolean flag1, RefreshResult result)
         throws ErrorCodeException, TermsAndConditionsRequiredException
     {
         // The stored ETag is sent with the request, so an unchanged profile can come back as
@@ -99,6 +199,9 @@
         {
             profilemapper.checkResponse();
             profilemapper.saveAll(context.getContentResolver());
+            // Recorded before the terms check, so a caller that catches the exception still sees
+            // that the profile was saved.
+            result.profileChanged = true;
             // loadOpCo and loadServicePlanType reload appsettings from the data saveAll just
             // wrote, so requests that follow in this refresh use the new values.
             appsettings.loadOpCo(context.getContentResolver());
@@ -114,12 +217,12 @@
             // fetchHomeDoc gets true, so a changed profile returns true here. With flag1 false, a
             // saved profile still returns the flag passed in.
             if (flag1)
-                flag = fetchHomeDoc(context, appsettings, viewtype, true, profilemapper.getOtherServices());
+                flag = fetchHomeDoc(context, appsettings, viewtype, true, profilemapper.getOtherServices(), result);
         }
         return flag;
     }
 
-    private static boolean fetchHomeDoc(Context context, AppSettings appsettings, ViewType viewtype, boolean flag, HomeDocument homedocument)
+    private static boolean fetchHomeDoc(Context context, AppSettings appsettings, ViewType viewtype, boolean flag, HomeDocument homedocument, RefreshResult result)
     {
         if (homedocument == null)
             homedocument = new HomeDocument(context.getContentResolver());
@@ -130,12 +233,14 @@
             if (homedocument.refresh(context, appsettings, viewtype))
             {
                 homedocument.save(context.getContentResolver());
+                result.homeDocChanged = true;
                 flag = true;
             }
         }
         catch (Exception exception)
         {
             // A home document failure returns at once, so the next-item refresh is skipped.
+            result.homeDocFailed = true;
             FileLogger.logExceptionWithMessage(exception, "Failed to get/parse Pollux data", new Object[0]);
             return flag;
         }
@@ -148,12 +253,14 @@
             if (mynextitem.refresh(context, appsettings, viewtype))
             {
                 mynextitem.save();
+                result.nextItemChanged = true;
                 return true;
             }
             return flag;
         }
         catch (Exception exception1)
         {
+            result.nextItemFailed = true;
             FileLogger.logExceptionWithMessage(exception1, "Failed to get/parse Pollux data", new Object[0]);
         }
         return flag;
@@ -161,10 +268,12 @@
 
     /**
      * Unlike refreshAttributes, changed attributes are stored under new sequence numbers rather
-     * than updated by name. An empty array does nothing, not even the sequence query.
+     * than updated by name. An empty array does nothing, not even the sequence query, and returns
+     * an empty result. The result counts the names stored and lists the names that failed.
      */
-    public static void refreshAttributeList(Context context, AppSettings appsettings, String as[], ViewType viewtype)
-    {
+    public static RefreshResult refreshAttributeList(Context context, AppSettings appsettings, String as[], ViewType viewtype)
+    {
+        RefreshResult result = new RefreshResult();
         if (as.length > 0)
         {
             int i = ContentDatabase.getMaxProfileSequence(context.getContentResolver());
@@ -183,13 +292,16 @@
                         // this line, use no number.
                         i++;
                         profilemapper.updateItemSequence(contentresolver, i);
+                        result.attributesChanged++;
                     }
                 }
                 catch (Exception exception)
                 {
+                    result.failedNames.add(s);
                     FileLogger.logExceptionWithMessage(exception, (new StringBuilder()).append("Failed to retrieve attibute [").append(s).append("]").toString(), new Object[0]);
                 }
             }
         }
+        return result;
     }
 }
